The loading dialog shared by every screen always reads "加载中..." and can always be closed with the back key. A screen that uploads a photo or saves a profile cannot say what it is waiting for, cannot update that text as the work moves on, and cannot stop the user from closing the dialog halfway through. Screens built on the plain base have no loading dialog at all; only the data-binding screens do. Every screen should be able to show the dialog with its own text, optionally non-cancelable, and close it again. Existing calls must look and behave exactly as they do now.

Today the loading dialog is managed by two package-private static helpers, showLoading(Activity) and disMiss(Activity). They keep one ProgressDialog per activity in the weak map loadings. showLoading looks up the weak reference. If no live dialog exists, it builds a ProgressDialog, calls setMessage("加载中...") once, and stores it. Then it calls show(). The message is fixed at creation and cancelability is never touched, so the dialog keeps the Dialog default: back closes it, and so does a tap outside when the theme allows that.

The data-binding base exposes public showLoading() and disMiss() that forward to these helpers. Screens built directly on BaseActivity, such as the search history or money detail screens, get nothing. Those screens would have to reach into package-private statics they cannot see from their own packages, so in practice they have no loading dialog.

That gives three gaps. The text cannot be chosen. It cannot be changed while the dialog is open, for example to count uploaded photos. A long write cannot be protected from the back key. All three come from the same place: the creation branch is the only spot that configures the dialog, and it takes no parameters.

I am adding a static overload, showLoading(Activity, CharSequence message, boolean cancelable), that holds the real logic. The existing showLoading(Activity) becomes a one-line delegate that passes the default text and true. The lookup-or-create part stays the same. The difference is that setMessage and setCancelable now run on every call, outside the creation branch. A dialog that is already showing therefore takes the new text and setting. show() on a dialog that is already showing does nothing harmful, so calling showLoading again with a new message is the way to update the text. I don't need a separate update method.

The default text moves into a constant, DEFAULT_LOADING_MESSAGE, with the same value "加载中...". The no-argument paths and the fallback for a null message share one source. I treat a null message as "use the default" rather than letting the dialog show an empty line. That is simply the sensible meaning of "no text given".

For cancelability I only call setCancelable. In Dialog, a false mCancelable blocks both the back key and the outside-touch cancel, because the touch path checks mCancelable first. So I don't need setCanceledOnTouchOutside. Leaving it out also means the default path never touches the theme's outside-touch behaviour.

The default path must stay exactly as it is. Under the present lines, showLoading(activity) on a fresh activity creates a dialog with message "加载中...", leaves cancelable at its default true, and shows it. Under the new lines it creates the dialog, sets the message "加载中...", sets cancelable true (already the default), and shows it. The visible result is the same. A second call on a live dialog used to just call show(). Now it also sets the same message and true again, which changes nothing on screen.

Now a custom case. showLoading(activity, "上传中 1/3", false) followed later by showLoading(activity, "上传中 2/3", false) gives one dialog whose text changes from the first string to the second, and which back does not close. A later showLoading(activity) on the same live dialog puts "加载中..." back and makes it cancelable again. The state always reflects the latest call, which is what a screen reusing the dialog expects.

For plain screens I add public instance methods on BaseActivity: showLoading(), showLoading(CharSequence), showLoading(CharSequence, boolean) and disMiss(). They forward to the statics with this. The data-binding base already declares public showLoading() and disMiss() with the same signatures and the same behaviour. Those now become overrides, which Java accepts without an annotation, so its screens behave as before.

Inside the data-binding base, the calls BaseActivity.showLoading(this) and BaseActivity.disMiss(this) still resolve to the statics. The new one-argument instance overload takes a CharSequence, which an Activity is not, and the no-argument disMiss() cannot match a call with one argument.

One risk remains. A Kotlin screen that extends BaseActivity directly and declares its own fun showLoading() or fun disMiss() without override would stop compiling. The screens using this base probably don't declare such methods, but that still has to be checked. Nothing else changes: disMiss keeps removing the entry and dismissing, and the map and weak references behave as before.

I also update the class comment, which describes the static helpers as shared, so that it mentions the loading dialog and its text option. A test should check three things. Repeated showLoading calls on one activity reuse a single dialog and take the latest message. The cancelable flag set by the last call is the one in effect. A null message shows "加载中...". The plain showLoading(activity) must still produce a cancelable dialog with the default text, and disMiss must still close whatever dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Base of the screens without data binding: creates the ViewModel named by the type argument, sets
  * the layout from getLayoutId() and runs initView, initData, initEvent and startObserve. Its
- * static helpers are shared by the other base classes.
+ * static helpers are shared by the other base classes; the loading dialog they manage can carry a
+ * screen's own text and be made non-cancelable.
  */
 package com.jallabex.lib_base.base;
 
@@ -27,6 +28,8 @@
 
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity {
     private static final WeakHashMap<Activity, WeakReference<ProgressDialog>> loadings = new WeakHashMap<>();
+    /** Text of the loading dialog when a screen names none. */
+    static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     public VM viewModel;
 
     @Override
@@ -68,6 +71,25 @@
         loadImage(iv, url, 0);
     }
 
+    /** Shows the loading dialog with the default text; the user can close it with back. */
+    public void showLoading() {
+        showLoading(this, DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /** Shows the loading dialog with the given text, or changes the text of the one already open. */
+    public void showLoading(CharSequence message) {
+        showLoading(this, message, true);
+    }
+
+    /** Like showLoading(message); a false cancelable keeps back and outside taps from closing it. */
+    public void showLoading(CharSequence message, boolean cancelable) {
+        showLoading(this, message, cancelable);
+    }
+
+    public void disMiss() {
+        disMiss(this);
+    }
+
     /** Brings the open room (App.roomActivity) back to the front and closes this screen. */
     public void backToRoom() {
         AppCompatActivity room = App.Companion.getRoomActivity();
@@ -99,13 +121,22 @@
     }
 
     static void showLoading(Activity activity) {
+        showLoading(activity, DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * Shows the activity's loading dialog, creating it on first use. A dialog that is already open
+     * keeps showing and takes the new message and cancelable setting; a null message means the default.
+     */
+    static void showLoading(Activity activity, CharSequence message, boolean cancelable) {
         WeakReference<ProgressDialog> ref = loadings.get(activity);
         ProgressDialog dialog = ref == null ? null : ref.get();
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
-            dialog.setMessage("加载中...");
             loadings.put(activity, new WeakReference<>(dialog));
         }
+        dialog.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
